The attendance screen can end up showing a mix of months. If the server answers without a usable list, or the answer cannot be read, the calendar marks are already gone but the day counts, pie and percentage ring still show the previous month. Records read before a failure stay behind and still answer date taps. When the user flips months quickly, a slow answer for a month they have left can overwrite the month now labelled, or hide the screen if it fails. The screen should always show exactly the labelled month, or an empty month, never a blend.

Today SendRequestToserver zeroes the counters and clears the calendar marks before it posts, then leaves everything else to the response handler. On a response whose Status is true it clears AppClass.rows_atte, walks attList, counts, marks, calls BindChart and fills the texts and ring. If Status is false, the else branch only hides the spinner. The comment there says so plainly: the texts, chart and ring keep the previous month's values, while the marks were already removed. The catch is just as partial. Whatever was counted, added to rows_atte or marked before a bad date or bad JSON stays as it was. The texts and ring still show the month before.

Take March with 30 records, 4 Sundays, 2 weekday holidays and 18 present, so the screen reads 24 working days and 75%. The user then moves to a month for which the server answers with Status false. The marks for March are gone, the label says the new month, and the texts still say 18 days present and "Attendance: 75%". A date tap still finds March records in AppClass.rows_atte. Since the tap handler compares full dates, it would answer only for March dates. But the list is stale, and nothing on screen says so.

The second cause is ordering. Every month change outside the two excluded months fires a new request through the same handler, and nothing ties a response to the request that produced it. AsyncHttpClient callbacks come back on the main thread, but in whatever order the server answers. If the user goes from May to June and May's answer arrives last, the handler clears rows_atte and fills it with May. The marks are only cleared when a request is sent, so it also adds May's marks on top of June's. Then it writes May's counts under the label June. onFailure is worse. A May request that times out after the 30000 ms limit hides complete_screen and shows validationView, even though June already loaded fine. The excluded-month branch for April 2020 and April 2021 has the same hole. A request still under way keeps writing into the hidden views and the shared list.

I want one rule: the screen shows the month it is labelled with, fully, or an empty month. For the first cause I could read the whole response into local lists and only copy them into AppClass.rows_atte and the counters once every record parses. That is the cleaner transaction on paper. But the marking loop also calls SimpleDateFormat.parse and can throw halfway through marking, so I would have to move weekday detection up into the first loop as well. That is a large reshuffle of code that works. The simpler route gives the same result. Any path that does not finish a month resets the screen to a well-defined empty state. The counters, rows_atte and the marks are all fields, so resetting them afterwards undoes a partial fill just as well as never starting it.

So I add a private showEmptyMonth. It clears AppClass.rows_atte and the marked dates, notifies MarkedDates, zeroes all eight tallies and calls pieChart.clear(). Clear is the chart's own way of dropping its data and drawing its no-data state. I prefer it to BindChart with three zero entries, because a pie whose values sum to zero gives the angle arithmetic nothing sensible to divide by. The Status false branch and the catch both call it. The catch comment has to change, because partial state no longer survives.

The text and ring update at the end of the success path is the other half of that empty state. Rather than repeat it with zeros, I move it into a private showSummary that computes from the fields. The success path calls it where the block used to be, and showEmptyMonth calls it after zeroing. With all counters at zero, numberOfActive is 0. The existing guard then gives attendancePercentage 0, so the screen reads "Working Days: 0", "0 days" three times and "Attendance: 0%", and the ring animates to 0. The worked example comment moves with the code. It still holds: 30 records minus 4 Sundays and 2 weekday holidays is 24 working days, 18 × 100 / 24 is 75, and 17 present gives 1700 / 24, truncated to 70. On a good response nothing changes, because the same statements run in the same order on the same fields.

For the ordering cause I number requests. A new field requestSerial is incremented in SendRequestToserver, and the handler captures the value as a final local. onSuccess and onFailure both return at once if their number is no longer the latest. I return before touching the spinner, because the newer request owns it and will hide it itself. The alternative would be to cancel the old request through the client. But each call builds its own AsyncHttpClient, so there is no shared handle to cancel with. Ignoring the answer also covers the failure case, which cancelling might still report.

The excluded-month branches also bump requestSerial, so a request sent for the previous month cannot write behind validationView. They also hide the spinner, because with the outstanding answer now ignored nothing else would ever hide it. The comment above those branches gains a sentence saying so. The only way back from there is still backToAttendance, which starts a fresh activity.

One comment inside the success branch becomes false. It says the shared list is cleared only there, so taps keep matching older records until a successful response arrives. Now a response without a usable list empties the list too. The only window where old records still answer a tap is while the request for the new month is in flight. I reword it to say exactly that.

Edge cases. DataRequest in onCreate goes through SendRequestToserver, so the first request gets serial 1 and is never stale unless the user flips months before it answers, which is exactly the case to drop. A Status false for the very first month now shows zeros and an empty pie instead of the layout's initial texts. That is what an empty month should look like. If showSummary itself threw inside the success path, the catch would still land in showEmptyMonth, which only touches fields and views already used there. Holiday counting, Sunday handling, the chart's own tallies and the mark styles are untouched. The difference between the chart's Holiday slice and the holiday text stays as documented. That is a separate question from mixed months.

Nothing outside changes. Home still starts the activity with a plain Intent. The test only checks which activity is on top. The request body, the endpoint name and the Status and attList keys stay exactly as the server expects. No public name changes.

A test should pin three things. First, a Status false response after a loaded month leaves empty texts, 0%, a cleared pie and an empty AppClass.rows_atte. Second, a response whose second date is malformed leaves the same empty state and no partial marks or records. Third, with two requests in flight, only the later one's records end up in AppClass.rows_atte and the texts, whichever answers first. A failing earlier request must not show validationView.

Taken together, the labelled month and the data under it can no longer drift apart. The change stays inside the month-change, request and response handling and two new helpers, and the good path behaves as before.

@@ -158,10 +158,16 @@
 
                 // For these two year and month pairs (April 2020 and April 2021) the data view is
                 // hidden, validationView is shown and no request is sent.
+                // Bumping requestSerial makes any request still under way be ignored when it
+                // answers, so it cannot fill the hidden views or the shared list.
                 if (month_excepton == 4 && yearChange == 2020) {
+                    requestSerial++;
+                    avi.setVisibility(View.GONE);
                     complete_screen.setVisibility(View.GONE);
                     validationView.setVisibility(View.VISIBLE);
                 } else if (monthChane == 4 && yearChange == 2021) {
+                    requestSerial++;
+                    avi.setVisibility(View.GONE);
                     complete_screen.setVisibility(View.GONE);
                     validationView.setVisibility(View.VISIBLE);
                 } else {
@@ -343,12 +349,72 @@
     }
 
     /**
+     * Fills the day texts, the percentage and the ring from the current tallies.
+     */
+    private void showSummary() {
+        // Example: 30 records with 4 Sundays and 2 weekday type 5 or 11 records give
+        // 6 holiday days and 24 working days. With 18 present that is 18 * 100 / 24
+        // = 75%. Integer division truncates, so 17 present gives 70 rather than
+        // 70.8.
+        int numberOfholidaySunday = numberOfholiday + numberOfSunday;
+        int numberOfActive = numberOfDays - numberOfholidaySunday;
+
+        // Working days are the records minus Sundays and weekday holidays. Records
+        // of other types, such as absent ones, stay in.
+        activeDays.setText("Working Days: " + numberOfActive);
+        presentDays.setText(numberOfPresent + " days");
+        absentDays.setText(numberOfAbsent + " days");
+        holidayDays.setText(numberOfholidaySunday + " days");
+
+        // no working days means nothing to compare against
+        int attendancePercentage = numberOfActive > 0 ? (numberOfPresent * 100) / numberOfActive : 0;
+        percentage.setText("Attendance: " + attendancePercentage + "%");
+
+        // Circular Progress Bar configuration
+        CircleProgressView mCircleView;
+        mCircleView = (CircleProgressView) findViewById(R.id.circle_progress_view);
+        mCircleView.setTextEnabled(true);
+        mCircleView.setInterpolator(new AccelerateDecelerateInterpolator());
+        mCircleView.setStartAngle(45); // Starting Position
+        mCircleView.setProgressWithAnimation(attendancePercentage, 2000); // progress in percent, duration in milliseconds
+    }
+
+    /**
+     * Shows the month as one without records: stored records and marks are dropped, every tally
+     * is zero, the pie is cleared and the texts and ring read 0. Used when a response brings no
+     * usable list, so nothing of the month shown before, and nothing half-read from the failed
+     * response, stays on screen or answers a date tap.
+     */
+    private void showEmptyMonth() {
+        AppClass.rows_atte.clear();
+        calendarView.getMarkedDates().getAll().clear();
+        MarkedDates.getInstance().notifyObservers();
+        count_p = 0;
+        count_a = 0;
+        count_h = 0;
+        numberOfDays = 0;
+        numberOfSunday = 0;
+        numberOfholiday = 0;
+        numberOfPresent = 0;
+        numberOfAbsent = 0;
+        pieChart.clear();
+        showSummary();
+    }
+
+    /**
      * Per-type tallies used only by the chart: type 1 present, 4 absent, 5 holiday.
      */
     private int count_p = 0;
     private int count_a = 0;
     private int count_h = 0;
     private int tempMonth = 0;
+
+    /**
+     * Counts the requests sent. Each response remembers the count of its own request and is
+     * applied only while that is still the latest, so a slow answer for a month the user has
+     * already left cannot overwrite the month now labelled on screen.
+     */
+    private int requestSerial = 0;
 
     /**
      * Tallies for the text views. numberOfDays is the number of records returned, not the number
@@ -378,6 +444,8 @@
         count_p = 0;
         count_h = 0;
         avi.setVisibility(View.VISIBLE);
+        // Numbers this request; the handler below compares it with requestSerial.
+        final int serial = ++requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e(" URl", " : " + AppClass.BASE_URL + "prarent_attendance");
         Log.e(" URl Data", " : " + params);
@@ -389,6 +457,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                // A newer request or an excluded month has taken over since this one was sent;
+                // the spinner and the content belong to that one now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The spinner is hidden before parsing, so it also goes away when the catch
                     // below runs.
@@ -399,8 +472,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // This endpoint reports success under Status with a capital S.
                     if (jsonObject.getBoolean("Status")) {
-                        // The shared list is cleared only here, so date taps keep matching older
-                        // records until a successful response arrives.
+                        // The shared list is refilled here, and a response without a usable list
+                        // empties it, so older records answer date taps only while this request
+                        // is still waiting.
                         AppClass.rows_atte.clear();
                         ArrayList<DateData> dates = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("attList");
@@ -528,50 +602,31 @@
                         Log.e("numberOfAbsent", numberOfAbsent + "  ");
 
 
-                        // Example: 30 records with 4 Sundays and 2 weekday type 5 or 11 records give
-                        // 6 holiday days and 24 working days. With 18 present that is 18 * 100 / 24
-                        // = 75%. Integer division truncates, so 17 present gives 70 rather than
-                        // 70.8.
-                        int numberOfholidaySunday = numberOfholiday + numberOfSunday;
-                        int numberOfActive = numberOfDays - numberOfholidaySunday;
-
-                        // Working days are the records minus Sundays and weekday holidays. Records
-                        // of other types, such as absent ones, stay in.
-                        activeDays.setText("Working Days: " + numberOfActive);
-                        presentDays.setText(numberOfPresent + " days");
-                        absentDays.setText(numberOfAbsent + " days");
-                        holidayDays.setText(numberOfholidaySunday + " days");
-
-                        // no working days means nothing to compare against
-                        int attendancePercentage = numberOfActive > 0 ? (numberOfPresent * 100) / numberOfActive : 0;
-                        percentage.setText("Attendance: " + attendancePercentage + "%");
-
-                        // Circular Progress Bar configuration
-                        CircleProgressView mCircleView;
-                        mCircleView = (CircleProgressView) findViewById(R.id.circle_progress_view);
-                        mCircleView.setTextEnabled(true);
-                        mCircleView.setInterpolator(new AccelerateDecelerateInterpolator());
-                        mCircleView.setStartAngle(45); // Starting Position
-                        mCircleView.setProgressWithAnimation(attendancePercentage, 2000); // progress in percent, duration in milliseconds
+                        showSummary();
 
                     } else {
-                        // Only the spinner is hidden here. The texts, chart and ring keep the
-                        // previous month's values, while its marks were already cleared before the
-                        // request.
+                        // No usable list for this month: show it empty rather than keeping the
+                        // previous month's texts, chart and ring under the new label.
                         avi.setVisibility(View.GONE);
+                        showEmptyMonth();
                     }
 
                 } catch (Exception e) {
-                    // Reached on bad JSON or a bad date. Whatever was counted, added to rows_atte
-                    // or marked before the failure stays as it was.
+                    // Reached on bad JSON or a bad date. Anything counted, added to rows_atte or
+                    // marked before the failure is dropped, and the month shows as empty.
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
+                    showEmptyMonth();
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure of an outdated request must not hide the month loaded since.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed or timed-out request hides the content and shows the same
                 // validationView used for the excluded months.
                 avi.setVisibility(View.GONE);
